A template package that declares a BuildScript gets that ant script launched after every successful generation. A package cannot tie the launch to one of its generator properties, so a deploy or packaging script runs even for users who have no use for it.

Let the BuildScript element take a Condition child with propertyName and propertyValue. The script should run only when the named property has exactly that value, or any non-empty value if propertyValue is missing or empty. An undeclared property means no launch. A skipped script is not an error, and packages without a condition behave as today.

The BuildScript branch reads two things from its configuration element: the script name and whether the script is generated. Both generate variants then decide on the launch with the same expression, which asks whether the run has succeeded so far and whether buildFile is neither null nor empty. Once a package declares a script, no property value can hold it back. A package can avoid the launch by removing the element, but that removes it for every user.

That is awkward because the package already works with named generator properties. The constructor accepts preferences, and the ERPln post-build step passes some in when it creates a generator, so users probably have a way to set property values per package already. What is missing is a link between such a value and the decision to launch. Without it, the script itself has to start up, look at what it was given and do nothing, which still costs an ant launch.

I take the condition from a Condition child holding propertyName and propertyValue. Template elements probably use the same vocabulary for their own conditions, so a package author should have little new to learn. A single attribute on BuildScript naming a property would be shorter, but it could not express a choice between several values, such as a mode property where only one setting calls for the script. As only one decision is being made, I read the first Condition child and ignore any others. Two plain string fields next to buildFileIsGenerated hold the result, in line with how the other script settings are kept.

The comparison must not happen while the BuildScript element is being read. At that point a Property element further down may not have been seen yet, and preferences are probably merged only after all elements are processed. A prebuild step may also contribute properties before generation starts. So the constructor only records the name and the expected value, and the question is answered when the launch is about to happen, against whatever the control area holds then.

Both generate methods need the same answer, and today they repeat the same test on buildFile. Writing the property lookup out twice invites the two to drift apart, so I put the whole question, including the existing null and empty check on the name, into a private method called isBuildScriptEnabled. Each generate method keeps its own check of logger.success in front of it, so an earlier failure still prevents the launch whatever the property says.

Take a package whose script is build.xml, with a Condition naming deploy and the value true, and a deploy property currently set to false. Under the present lines the Condition child is never read, buildFile is non-empty, and after a successful generation doAnt is called. Under the new lines the lookup finds deploy, compares true with false, and doAnt is not called. If the user sets deploy to true, the strings are equal and the script is launched with the same three arguments as before.

A few incomplete declarations need a defined meaning. If propertyName is missing or empty there is nothing to test, so the script runs as it does now. If propertyValue is missing or empty, the property must merely have some non-empty value; with deploy set to yes the script runs, and with deploy left blank it does not. If no property of that name exists, the script stays off, since a condition that cannot be met should not count as met. Should a name occur more than once, the first entry decides. The comparison is exact, so True does not match true, just as the generated attribute accepts only the literal true.

Skipping must look like a normal outcome. The new method logs nothing and leaves the logger alone, so the success flag keeps the value the earlier steps gave it, and generate carries on into the try block that follows the launch. Callers that read the boolean result, such as the generate action and the test utility, see no failure because a script was switched off. A package that has no Condition under BuildScript leaves both fields null and takes the same path as today.

I leave the prebuild script alone. It runs before generation and can feed properties into it, so making it optional raises a different question about what the templates may then rely on. The comment above the launch in the first generate method says success of the earlier steps is the only requirement, which would no longer be true, so it has to mention the condition as well. The extension point schema, if it restricts the children of BuildScript, probably needs a matching entry; that still has to be checked.

A test should pin down both generate variants, because each has its own call. The useful cases are a matching value, a different value, an undeclared property, a condition without propertyValue against an empty and a non-empty property, and a BuildScript with no condition. One more case should override the declared value through preferences and check that the override decides, since that is what fails if the comparison ever moves into the constructor. Where the launch is skipped, the test should also assert that generate returns true.

@@ -103,6 +103,13 @@
      */
     private String buildFile = null;
     private boolean buildFileIsGenerated = false;
+    /**
+     * Property name and expected value from the Condition child of the BuildScript element;
+     * without a name the build script is launched unconditionally, and without a value any
+     * non-empty property value is accepted.
+     */
+    private String buildConditionProperty = null;
+    private String buildConditionValue = null;
     private String prebuildFile = null;
     private boolean prebuildFileIsGenerated = false;
     /**
@@ -373,6 +380,14 @@
                 // Only the exact value "true" marks the script as generated; any other value or a
                 // missing attribute means the script ships inside the bundle.
                 buildFileIsGenerated = "true".equals(cfg.getAttribute("generated"));
+                // Only the first Condition child is used. It is just recorded here, because the
+                // property values are not final until the script is about to be launched.
+                IConfigurationElement[] buildConditions = cfg.getChildren("Condition");
+                if (buildConditions.length > 0)
+                {
+                    buildConditionProperty = buildConditions[0].getAttribute("propertyName");
+                    buildConditionValue = buildConditions[0].getAttribute("propertyValue");
+                }
             } 
             else if ("PrebuildScript".equals(cfg.getName()))
             {
@@ -554,8 +569,8 @@
             monitor.done();
         
         // The ant build script is launched after monitor.done(), outside the counted work, and
-        // only when every earlier step succeeded.
-        if (logger.success && (buildFile != null && !"".equals(buildFile)))
+        // only when every earlier step succeeded and the script's condition, if any, is met.
+        if (logger.success && isBuildScriptEnabled())
             doAnt(controlArea, buildFile, buildFileIsGenerated);
 		
 		try
@@ -617,7 +632,7 @@
         if (monitor != null)
             monitor.done();
 
-        if (logger.success && (buildFile != null && !"".equals(buildFile)))
+        if (logger.success && isBuildScriptEnabled())
             doAnt(controlArea, buildFile, buildFileIsGenerated);
 
 		try
@@ -692,6 +707,36 @@
 			log.log(IStatus.ERROR, getClass(), null, e1.getMessage(), e1);
 		}			
 	}
+
+    /**
+     * Tells whether a build script is declared and its condition, if any, is
+     * met by the current properties of the control area. The first property
+     * with the condition's name decides; an undeclared property never meets
+     * the condition.
+     */
+    private boolean isBuildScriptEnabled()
+    {
+        if (buildFile == null || "".equals(buildFile))
+            return false;
+
+        // A condition that names no property does not restrict the script.
+        if (buildConditionProperty == null || "".equals(buildConditionProperty))
+            return true;
+
+        for (Iterator i = controlArea.getProperty().iterator(); i.hasNext();)
+        {
+            GeneratorProperty property = (GeneratorProperty)i.next();
+            if (buildConditionProperty.equals(property.getName()))
+            {
+                String value = property.getValue();
+                // Without an expected value the property only has to be filled in.
+                if (buildConditionValue == null || "".equals(buildConditionValue))
+                    return value != null && !"".equals(value);
+                return buildConditionValue.equals(value);
+            }
+        }
+        return false;
+    }
 
     /**
      * Launches an ant script; a script shipped with the package is first
